Code that opens a DialogActionFragment can observe a confirm, but never learns that the user backed out. Report cancellations to observers as well, whether they come from the cancel button or from the back key, so callers can undo or clean up. What confirm observers receive must not change.

The companion object holds a single EventSubject<Boolean>, which callers reach through getChannel(). The click listener on binding.cancel only calls dismiss(), so pressing cancel closes the dialog and tells nobody. The back key closes a cancelable dialog by another route: the framework cancels it and calls onCancel on the fragment, and that base implementation reports nothing either. A caller that has prepared something for the confirm therefore gets no signal to drop it.

I want a second EventSubject<Boolean> beside the first, with its own getCancelChannel(). The obvious alternative is to send cancellations through the existing channel, but its Boolean has no spare value for them. The pickers test appends every value from getChannel() to a list, so any extra emission there would change what existing observers collect. A separate channel leaves that stream alone. Overriding onDismiss instead would catch every way of closing, including a dismissal after a confirm, and would report that as a cancellation.

Both routes should share one helper, which sets the value to true and then to false, so that the shared channel does not keep a stale true for the next dialog. DialogFragment.dismiss() does not invoke onCancel, so a press on the button reports once and not twice. The button reports before it dismisses, so observers hear about it while the dialog is still attached. Like the existing channel, the new one is shared by all instances, so a caller that uses several dialogs has to keep track of which one is open.

Take an observer that appends cancel values to a list. Today a press on cancel closes the dialog and there is nothing to append; afterwards the list should be true, false. A back press should give the same two values. This assumes that EventSubject delivers each assignment in turn, which is probably so but should be checked. Tests should pin down both routes, and also that neither of them adds a value to getChannel().

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,17 @@
          */
         private val channel = EventSubject<Boolean>()
 
+        /**
+         * Reports cancellations and is shared by every dialog of this class in the same way;
+         * observers reach it through getCancelChannel.
+         */
+        private val cancelChannel = EventSubject<Boolean>()
+
         private var defaultTitle = ""
+
+        fun getCancelChannel(): EventSubject<Boolean> {
+            return cancelChannel
+        }
 
         fun getChannel(): EventSubject<Boolean> {
             return channel
@@ -95,6 +106,7 @@
         })
 
         binding.cancel.setOnClickListener {
+            reportCancel()
             dismiss()
 
         }
@@ -109,4 +121,15 @@
 
 
     }
+
+    // Called for the back key, but not for dismiss(), so the cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        getCancelChannel().value = true
+        getCancelChannel().value = false
+    }
 }
